A running workout cannot be put on hold. When someone stops for a break, the clock runs on, standing still drags down the speed figures, and any walk during the break counts as distance and route. A bound client should be able to pause a session, continue it, and ask whether it is paused. While paused, elapsed time, speeds, distance, altitude and route stay as they were, and the stretch covered during the break is never added afterwards. Position announcements and the pending server report carry on. The session still counts as started, and a new start command ends any pause.

The elapsed time comes from one subtraction: the current time minus startTime, divided by 1000. startTime is written by a start command and cleared when the service is destroyed, and nothing in between can hold it. Every fix that reaches the listener is treated as part of the workout: it goes into the speed fields, adds a step to distance unless it is the first, and becomes a new entry in points. A break is therefore indistinguishable from running, and the totals absorb it.

This matters because those totals are what gets saved. SportAty takes a workout's duration from getElapsedSeconds and its top speed from getMaxSpeed, and SportMapActivity takes the average and minimum speed from the same service. A client that froze only its own display would still store the wrong numbers, so the hold belongs in the service.

For the clock I want one extra static value, the moment the current pause began, with 0 meaning not paused, just as 0 in startTime means no session. While it is set, getElapsedSeconds uses it in place of the current time. On resuming, startTime moves forward by the length of the pause. The alternative is a running sum of paused milliseconds, but that is a third value to reset on start and on destroy, and it gives the same result. The price is that startTime is no longer strictly the time of the start command, so its comment has to say so.

Take a start at 10 000 ms, a pause at 40 900 ms and a resume at 100 900 ms. Asked at 100 000 ms, the present code answers 90; with the pause it answers 30, because 40 900 stands in for the current time. On resuming, startTime becomes 70 000. Asked at 110 900 ms, the present code answers 100 and the new code answers 40, which is the time actually spent exercising. A session that is never paused goes through the same arithmetic as before.

Resuming changes two values together, while the one-second tick reads the clock from the timer's own thread. A tick landing between the two writes would subtract the already shifted start from the old pause moment and briefly show a figure that is far too small. I make getElapsedSeconds synchronized and let the resume step take the same class lock. The start command only clears the pause before setting the new start, so the worst a late tick can see there is the previous session's time once, and I leave that path unlocked.

In the listener I could simply drop fixes during a pause, or stop the location client altogether. Both go too far. SportMapActivity reads its position from getLocationData and asks for a refresh when it binds, so somebody opening the map during a break should still get a current position. The server report is also repeated on each fix while state is 2, and a pause right after the start should not hold that up. So a paused fix still stores latitude, longitude and accuracy, still sends the report when one is pending, still broadcasts LOCATION_READY, and then returns.

For that early return to work, the position has to be stored before the speed block instead of after it. The speed branches do not read locationData, so the order makes no difference to an ordinary fix. With minSpeed at 2.5, a fix of speed 0 taken while resting sets the minimum to 0 today; with the pause it stays at 2.5, and maxSpeed and the average are equally untouched. The same return skips the point, the route and the altitude.

Distance needs more than the early return. Each step is measured from the last entry in points, and after a break that entry is where the user stood when pausing. If they resume 500 metres away, the first counted fix would add those 500 metres in a single step. I therefore keep a flag that makes the listener leave out that one step while still adding the point, so that a following fix 12 metres further on adds 12. The route will draw a straight line across the gap, which I accept, since it is one continuous list of points.

The flag is set when the pause begins, not when it is resumed. A pause can also end through a new start command, and that path must not count the gap either. The listener clears the flag after the branch whichever way it went. If the pause came before any fix, the first counted fix becomes startPoint and adds nothing anyway; were the flag left set, the second fix would wrongly lose its step.

The remaining cases are small. Pausing without a session, or twice in a row, does nothing, so a second tap cannot move the pause moment later. Resuming when not paused does nothing. onDestroy has to clear the pause moment along with startTime, because both are static and a leftover value would keep the service reporting a pause until the next start command. isStarted stays true during a pause, which BrareniaSportFragment relies on to recognise a running workout.

I do not add a paused notification to ICallback. SportAty and SportDetailActivity both implement that interface, so a new method would break them. The tick keeps running during a pause and simply repeats the frozen number, and a client can ask whether the session is paused when it draws its button. Several comments describe every fix as counted, or distance as covering all consecutive fixes, and these need to mention the pause.

A test should pin down the clock first: unchanged while paused, continuing from the same second after a resume, and reset by a start command given during a pause. For the listener it should feed one fix before, one during and two after a pause, then check that only the last one adds distance, that points holds three entries, and that the position still moved during the break. A pause before the very first fix deserves its own case.

@@ -2,7 +2,8 @@
  * Runs a workout session in the background. A start command records the start time, starts a
  * one-second tick and tries to send a report to the server. Once refreshLocation has started the
  * location client, it delivers a fix every five seconds. Each fix updates the speed statistics,
- * distance, point list and route, and sends the report again while state is 2. SubmitSportHandler
+ * distance, point list and route, and sends the report again while state is 2. While the session
+ * is paused, a fix only moves the current position and sends that report. SubmitSportHandler
  * moves state to 3 when the server answers and fills sporters from the reply. Bound clients reach
  * the service through SportBinder and get time, distance and altitude through ICallback, while two
  * broadcasts announce new location and sporter data.
@@ -52,11 +53,19 @@
     }
 
     /**
-     * Epoch milliseconds of the last start command, where 0 means no session, which isStarted and
-     * onDestroy rely on. Because it is static, the static getElapsedSeconds can read it without an
-     * instance.
+     * Epoch milliseconds of the last start command, moved forward by the length of each finished
+     * pause, where 0 means no session, which isStarted and onDestroy rely on. Because it is static,
+     * the static getElapsedSeconds can read it without an instance.
      */
     private static long startTime = 0;
+    /**
+     * Epoch milliseconds at which the current pause began, where 0 means not paused.
+     */
+    private static long pauseTime = 0;
+
+    public static boolean isPaused() {
+        return pauseTime != 0;
+    }
 
     private LocationClient locationClient;
     private MyLocationListenner locationListener = new MyLocationListenner(this);
@@ -68,7 +77,7 @@
     // 1 = idle, 2 = started, 3 = submitted and answered by the server
     int state = 1;
     /**
-     * The first fix of the session. It stays null until then, and that null tells the listener to
+     * The first fix outside a pause. It stays null until then, and that null tells the listener to
      * add no distance for that fix.
      */
     GeoPoint startPoint;
@@ -81,10 +90,14 @@
     private SportBinder binder = new SportBinder(this);
     LocationData locationData = new LocationData();
     /**
-     * Every fix in arrival order, and the last entry is the previous point used for each distance
-     * step.
+     * Every fix outside a pause in arrival order, and the last entry is the previous point used for
+     * each distance step.
      */
     List<GeoPoint> points = new ArrayList<>();
+    /**
+     * Set when a pause begins, so that the first fix after it does not count the stretch between.
+     */
+    boolean skipNextStep = false;
 
     MKRoute route = new MKRoute();
     List<Sporter> sporters = new ArrayList<>();
@@ -103,15 +116,17 @@
 
     /**
      * Whole seconds since startTime, truncated by integer division. For example, a start at 10 000
-     * ms and now 12 900 ms gives 2. The value is meaningful only after a start command has set
-     * startTime.
-     */
-    public static int getElapsedSeconds() {
-        return (int) ((System.currentTimeMillis() - startTime) / 1000);
-    }
-
-    /**
-     * A value of -1 in the speed fields means no fix yet, and the first fix overwrites all of them
+     * ms and now 12 900 ms gives 2. The value stands still during a pause and is meaningful only
+     * after a start command has set startTime. The lock pairs with resumeSport, which changes both
+     * times.
+     */
+    public static synchronized int getElapsedSeconds() {
+        long now = pauseTime != 0 ? pauseTime : System.currentTimeMillis();
+        return (int) ((now - startTime) / 1000);
+    }
+
+    /**
+     * A value of -1 in the speed fields means no counted fix yet, and the first one fills all of them
      * with its own speed.
      */
     float maxSpeed = -1;
@@ -121,8 +136,8 @@
     int speedCount = 0;
 
     /**
-     * Sum of DistanceUtil distances between consecutive fixes, which callbacks receive truncated
-     * to int.
+     * Sum of DistanceUtil distances between consecutive fixes, leaving out the stretch across each
+     * pause. Callbacks receive it truncated to int.
      */
     double distance = 0;
     double altitude = 0;
@@ -173,6 +188,8 @@
             e.printStackTrace();
         }
         this.timer = null;
+        // pauseTime is static too and would freeze the clock of the next session.
+        pauseTime = 0;
         // Clearing the static start time makes isStarted report false once the service is gone.
         startTime = 0;
         if (locationClient != null) {
@@ -201,6 +218,31 @@
         }
     }
 
+    /**
+     * Holds the session: time, speeds, distance, altitude and route stay as they are until
+     * resumeSport or a new start command. Does nothing without a session or when already paused.
+     */
+    public final void pauseSport() {
+        if (!isStarted() || isPaused()) {
+            return;
+        }
+        skipNextStep = true;
+        pauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues a paused session from the elapsed time it was held at.
+     */
+    public final void resumeSport() {
+        if (!isPaused()) {
+            return;
+        }
+        synchronized (SportService.class) {
+            startTime += System.currentTimeMillis() - pauseTime;
+            pauseTime = 0;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println("======onStartCommond");
@@ -209,6 +251,7 @@
                 // A start command resets the clock and restarts the tick, which fires at once
                 // because its delay is 0.
                 state = 2;
+                pauseTime = 0;
                 startTime = System.currentTimeMillis();
                 if (this.timer != null) {
                     this.timer.cancel();
@@ -320,7 +363,7 @@
 
     /**
      * Turns each fix into updated statistics, a new route point and notifications, with all of its
-     * state kept in the service's fields.
+     * state kept in the service's fields. A fix during a pause only moves the current position.
      */
     static class MyLocationListenner implements BDLocationListener {
 
@@ -331,7 +374,18 @@
     	@Override
         public void onReceiveLocation(BDLocation location) {
             if (location != null) {
-                // -1 marks that no location has been received yet
+                service.locationData.latitude = location.getLatitude();
+                service.locationData.longitude = location.getLongitude();
+                service.locationData.accuracy = location.getRadius();
+                if (SportService.isPaused()) {
+                    // The position and a pending report still go out, but nothing is counted.
+                    if (service.state == 2) {
+                        service.submitSport();
+                    }
+                    service.sendBroadcase("com.brarenia.location.LOCATION_READY");
+                    return;
+                }
+                // -1 marks that no location has been counted yet
                 if (service.speed == -1) {
                     service.speed = location.getSpeed();
                     service.avgSpeed = location.getSpeed();
@@ -347,21 +401,19 @@
                     service.minSpeed = Math.min(service.speed, service.minSpeed);
                     service.maxSpeed = Math.max(service.speed, service.maxSpeed);
                 }
-                service.locationData.latitude = location.getLatitude();
-                service.locationData.longitude = location.getLongitude();
-                service.locationData.accuracy = location.getRadius();
                 // Degrees become truncated integer microdegrees, so 39.9151234 gives 39915123.
                 GeoPoint point = new GeoPoint(
                         (int) (service.locationData.latitude * 1e6),
                         (int) (service.locationData.longitude * 1e6));
                 if (service.startPoint == null) {
                     service.startPoint = point;
-                } else {
+                } else if (!service.skipNextStep) {
                     // Adds the step from the previous fix. The first fix only becomes startPoint,
-                    // so a single fix leaves distance at 0.
+                    // so a single fix leaves distance at 0. The first fix after a pause adds none.
                     service.distance += DistanceUtil.getDistance(
                             point, service.points.get(service.points.size() - 1));
                 }
+                service.skipNextStep = false;
                 service.lastPoint = point;
                 service.points.add(point);
                 // The route is rebuilt from every point on each fix, and the array is sized to fit
